The objective observation form can end up showing, and saving, the wrong child's answers. Changing the child or day starts a new load but leaves the old answers on screen until it returns. Replies can also arrive out of order, and an older one then overwrites the form for the newer child. Saving is allowed at any moment, even before a child is chosen or while a load is still running, so a wrong or empty form can replace the server record. The form should only ever show answers for the current selection. Saving should be refused, with a short message, until those answers have loaded.

Today every call to Changed stores the new child code, rereads the day string and calls getDataFromServer. That method fires an asynchronous post and forgets it. Nothing records which request is the latest one. When a reply comes back, onSuccess parses it into recommendCompaBean and sends message 0. The handler then clears the eight groups and checks buttons from whatever recommendCompaBean holds at that moment. On failure, onError clears the groups. Neither callback knows whether the selection has moved on since its request went out.

That gap causes three problems. The first is that the previous child's answers stay on screen during a load, because Changed does not touch the groups. The second is that two loads in flight race each other. Suppose the user picks child "C01" and then quickly "C02", and the "C02" reply lands first. The form shows C02's answers, and then the late "C01" reply arrives, parses into recommendCompaBean and redraws the form with C01's answers while ChildCode1 is "C02". The third is that the save reads its rows straight from the buttons' isChecked states and sends ChildCode1 and str alongside them. In the race above, confirming the dialog writes C01's answers into C02's record.

There is also a quieter case. Before the activity has called Changed at all, ChildCode1 is null. Tapping text_preservation still opens the dialog, and confirming posts eight rows with every set flag false under a null child code. The same all-false payload goes out if the user saves right after a failed load, because onError clears every group. A record that does exist on the server, but could not be read, would then be overwritten with blanks.

What I want is a single notion of "the latest fetch", plus a flag saying whether its answers are on screen. I number fetches with an int, loadSeq. Each getDataFromServer call takes final int seq = ++loadSeq, and the anonymous callback captures that number. The final modifier is needed because the callback is an anonymous class. onSuccess, onError and onFinished compare their own seq with loadSeq, and a mismatch means the reply belongs to a selection that is no longer current.

Checking in onSuccess alone is not enough, because the handler runs later than the callback. An old reply could be parsed and its message queued before a new Changed arrives. The handler would then draw for the new child, from whichever bean is current, while the new fetch is still outstanding. So the message itself carries the number. I replace sendEmptyMessage(0) with sendMessage(handler.obtainMessage(0, seq, 0)), and the handler acts only when msg.what is 0 and msg.arg1 equals loadSeq. The stale check in onSuccess still pays off, because it stops an old reply from overwriting recommendCompaBean before a newer message is handled.

The save gate is a boolean, formLoaded, and the handler sets it to true only after it has drawn the rows for the current fetch. That is the first moment the buttons really reflect the server record. Changed sets it to false, and so does onError for the current fetch. A parse failure in parseData counts as an error too: an exception thrown inside onSuccess reaches onError with isOnCallback true. In that case seq still matches, the groups are cleared and formLoaded stays false. In the tap handler I check ChildCode1 first and show "请先选择幼儿" if it is null. Then, if formLoaded is false, I show "数据尚未加载完成，暂不能保存". In both cases I break out before building the dialog. Toasts are already how this fragment reports save problems, and getActivity() is already the context used for the dialog builder in the same case.

I also keep the Callback.Cancelable that x.http().post returns, in loadTask, so that Changed can cancel the previous request before starting the next one. Cancelling is not required for correctness, since the sequence check already discards stale replies. It just avoids pointless network work when the user flicks through children. onFinished clears loadTask only when its seq still matches, so a late finish from a cancelled request cannot clear the handle of the new one. Callback is already imported from xUtils, so no new import is needed.

Changed now clears the groups right away. The screen then goes blank for the new selection instead of showing the last child's answers during the load. Clearing happened in two places already, in onError and at the top of the handler, and this would be a third copy of the same loop. So I pull the loop into one private method, clearAnswers, and call it from all three places. The answer fields comment still holds: clearCheck reports id -1, which matches no branch in the group listeners, so answerA to answerH keep their old text. That is harmless, because the save reads isChecked and not those strings. I note it on the new method.

I considered comparing ChildCode1 and str against values echoed back in the reply instead of numbering requests. The reply shape in PersonalObs is only known to carry DailyList rows with TypeCode and Is_1 to Is_5, so I would be guessing at fields. Two quick loads of the same child and day would also be indistinguishable. A local counter needs nothing from the server. The request body, the endpoint and the update payload stay exactly as they are, so nothing the server relies on moves.

Some edge cases need thought. Changed is only reachable after onCreateView has registered the listener, so the groups exist when it clears them. The dialog is not cancelable and is modal, so the selection cannot change between opening it and confirming. Checking the gate once at tap time is therefore enough. If the server answers a current fetch with an empty DailyList, the handler clears, draws nothing and sets formLoaded. Saving is then allowed, which is right, because a child with no record yet must be able to get one. A cancelled request may or may not report onFinished synchronously. Either way it either nulls loadTask while seq still matches, which Changed does anyway, or sees a newer loadSeq and leaves the handle alone.

Now the examples under the new lines. In the C01/C02 race, the C01 request carries seq 1 and the C02 request carries seq 2, and loadSeq is 2. If C01's reply arrives after C02's, onSuccess sees 1 != 2 and returns without touching recommendCompaBean. The form keeps C02's answers and saving is allowed. If C01's message was already queued with arg1 1 when C02 was chosen, the handler skips it. The form stays cleared with formLoaded false until message 2 arrives. For a tap before any child is chosen, the old code opens the dialog and posts eight all-false rows with a null ChildCode. The new code shows "请先选择幼儿" and posts nothing.

Several comments become false or incomplete and need mending. The file header says that tapping text_preservation opens the dialog, and that Changed only stores, rereads and fetches. The javadoc on ChildCode1 says the save sends it without mentioning the refusal. The getDataFromServer javadoc describes a plain message 0, and the handler's javadoc does not mention arg1. The onError comment justifies clearing by the old child staying on screen, which Changed now prevents, so it should instead explain that the form stays empty and unsaveable.

A test should pin down the following. A reply delivered after a second Changed must leave the form and recommendCompaBean unchanged. A queued message whose arg1 is older than loadSeq must not check any button. A tap with a null child code, or during a pending or failed load, must not post. After a successful current load, the save must still send eight rows in order A to H with the same flags as before.

@@ -2,11 +2,13 @@
  * Shows an eight-question observation form for one child on one observation day, loads the saved
  * answers from the server and posts the current answers back. The host activity must be a
  * PersonalObserver. onCreateView registers this fragment as its child-code listener. Each Changed
- * call stores the child code, rereads the day string from the activity and starts a fetch. A
+ * call stores the child code, rereads the day string, cancels any earlier fetch, clears the form
+ * and starts a new fetch. A
  * successful fetch is parsed with Gson into recommendCompaBean, then message 0 on handler clears
- * all eight radio groups and checks buttons from the returned rows. Tapping text_preservation
- * opens a confirmation dialog whose button builds one row per question from the checked buttons
- * and posts them with the user, class, child and day.
+ * all eight radio groups and checks buttons from the returned rows. Only replies to the latest
+ * fetch are applied, and saving is refused until that fetch has been drawn. Tapping
+ * text_preservation then opens a confirmation dialog whose button builds one row per question
+ * from the checked buttons and posts them with the user, class, child and day.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -91,6 +93,22 @@
      */
     String str;
     String defaultFlag = "true";
+    /**
+     * Number of the latest fetch. Each getDataFromServer call raises it, and replies or handler
+     * messages carrying an older number belong to a child or day no longer selected and are
+     * dropped.
+     */
+    private int loadSeq;
+    /**
+     * Request of the latest fetch while it runs, so Changed can cancel it when the selection moves
+     * on.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * True once handler has drawn the reply to the latest fetch. It guards the save, so a form that
+     * is still loading, failed to load or has no child yet cannot overwrite the server record.
+     */
+    private boolean formLoaded;
 
 
 
@@ -257,6 +275,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_preservation:
+                    if (ChildCode1 == null) {
+                        Toast.makeText(getActivity(), "请先选择幼儿", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!formLoaded) {
+                        Toast.makeText(getActivity(), "数据尚未加载完成，暂不能保存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A new dialog and view are built on every tap, so after a dismissal the next
                     // tap shows a fresh dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -284,14 +310,16 @@
         }
     };
     /**
-     * Child code last received through Changed. It is null until the first call, and both the
-     * fetch and the save send it.
+     * Child code last received through Changed. It is null until the first call, and the save is
+     * refused while it is null; both the fetch and the save send it.
      */
     String ChildCode1;
 
     /**
      * Posts the role's user and kind codes, password, class, the eight type codes, child code and
-     * day as JSON. On success it parses the reply, then sends message 0 so handler redraws the
+     * day as JSON. Each call takes a new fetch number from loadSeq and keeps its request in
+     * loadTask; a reply or error for an older number is ignored. On success it parses the reply,
+     * then sends message 0 carrying that number so handler redraws the
      * groups. The ChildCode body field is read from the field ChildCode1, which Changed assigns
      * just before calling this method.
      */
@@ -308,25 +336,33 @@
         params.setAsJsonContent(true);
         // 5 * 1000 ms gives a five-second connect timeout; the save uses the same value.
         params.setConnectTimeout(5 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = ++loadSeq;
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG----", "onSuccess: " + result);
+                if (seq != loadSeq) {
+                    // A newer fetch has started; this reply belongs to an old selection.
+                    return;
+                }
                 parseData(result);
                 // Parsing comes first so that recommendCompaBean already holds this reply when
-                // handler runs.
-                handler.sendEmptyMessage(0);
+                // handler runs. The fetch number travels in arg1 so handler can drop the message
+                // if another fetch starts before it is handled.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0));
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
-                // On failure every group is cleared, so answers loaded for the previous child or
-                // day do not stay on screen under the new selection.
-                for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H}) {
-                    rgp.clearCheck();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the form stays empty and cannot be saved, so a record that could not
+                // be read is not overwritten with blank answers.
+                formLoaded = false;
+                clearAnswers();
             }
 
             @Override
@@ -335,6 +371,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == loadSeq) {
+                    loadTask = null;
+                }
             }
         });
 
@@ -350,19 +389,20 @@
 
     /**
      * Handler built with a callback when the fragment is constructed; message 0 redraws the whole
-     * form from recommendCompaBean.
+     * form from recommendCompaBean when its arg1 still equals loadSeq, and only then marks the
+     * form as loaded.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A message from an older fetch is skipped, since recommendCompaBean may already hold a
+            // newer reply, or the selection has moved on and the form must stay cleared.
+            if (msg.what == 0 && msg.arg1 == loadSeq) {
                 // Clearing first means that a question with no row, or with a row whose flags are
                 // all false, shows no choice.
-                for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H}) {
-                    rgp.clearCheck();
-                }
+                clearAnswers();
                 // Each row is matched to its question by TypeCode. For two-button questions, Is_1
                 // checks the first button and any of Is_2 to Is_5 checks the second. For
                 // three-button questions, Is_1, Is_2 and Is_3 pick buttons one to three, tested in
@@ -440,7 +480,7 @@
 
 
                 }
-
+                formLoaded = true;
             }
 
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -546,10 +586,28 @@
 
     String classCode2;
 
+    /**
+     * Unchecks every group. clearCheck reports id -1 to the group listeners, so answerA to answerH
+     * keep their previous text.
+     */
+    private void clearAnswers() {
+        for (RadioGroup rgp : new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H}) {
+            rgp.clearCheck();
+        }
+    }
+
     @Override
     public void Changed(String childCode) {
         this.ChildCode1 = childCode;
         str = ((PersonalObserver) getActivity()).str;
+        // The answers on screen belong to the previous child or day, so they are cleared now and
+        // saving stays blocked until handler has drawn the reply for the new selection.
+        formLoaded = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        clearAnswers();
         getDataFromServer(ChildCode1);
     }
 }
